The store management view model repeats the same boilerplate in several places. Both server requests build a full callback object by hand. In each one the failure branch shows the error toast and hides the loading indicator, and the success branch ends by hiding the indicator. The cached user, shop and site are also each read with the preferences name spelled out again. A third request written by copying would be easy to get slightly wrong. The cleanup should give one shared place for the loading and failure rules and one for reading the cache. Behaviour must stay exactly as it is today.

Today getAllData reads three cached JSON strings: "userInfo", "shop" and "site". It turns each into a bean with JsonUtils.toJavaBean, and each line repeats SPUtils.getInstance("bsm_sp").getString(...). The preferences name "bsm_sp" appears three times as a bare literal. If it ever has to change, or a fourth cached value is added, every copy must be found and kept in step. Nothing enforces that they agree.

The two network methods, shopModifyInfo and memberModifyApply, each build an anonymous ResponseCallBack. The onFault bodies are the same two lines: CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR) and then showOrHideLoading(false). The onSuccess bodies differ only in what they publish. Both end with showOrHideLoading(false) after the LiveData post. The class header states the contract directly: the indicator goes off in both callbacks, and a failure only shows a toast and leaves every LiveData untouched. Right now each method has to restate that contract by hand.

I plan two small private helpers. The first reads a cached bean: it takes the preference key and the target class, and returns whatever JsonUtils.toJavaBean produces for the string stored under that key. A private constant holds the preferences name. The three reads in getAllData then become one short call each. The null checks that protect shopId and siteId stay exactly where they are. A shop or site that fails to parse still leaves the old id in place, 0 on a fresh instance, as the method's comment says.

The second helper builds the callback. It takes a Runnable for the success action. It returns a ResponseCallBack whose onSuccess runs that action and then turns the loading indicator off. Its onFault shows the error toast and then turns the indicator off. This is the one place where the failure rule and the "always hide the indicator" rule live. Each request method now only states what a success means for it.

I considered moving showOrHideLoading(true) into the helper too, since every request also turns the indicator on. I decided against it. The helper only builds an object, and turning on UI state as a side effect of building a callback would be surprising. It would also shift the moment the indicator turns on relative to building the request. That shift is harmless, but it is a behaviour change the task does not ask for. The explicit call at the top of each method stays.

I also considered a small base class or an abstract callback with an abstract success method. A Runnable is enough, because neither success path reads the list or code arguments. shopModifyInfo ignores the server's reply and echoes the name it sent, and memberModifyApply only posts true. If a later request needs the reply object, the helper can take a different functional parameter at that point. Designing for that now would be speculation.

Ordering has to be kept. In both methods today the LiveData post comes before showOrHideLoading(false). The helper runs the success action first and hides the indicator second, so observers see the same sequence. In onFault the toast still comes before the indicator is hidden.

Here is an example. A call to shopModifyInfo(5, "New") that succeeds currently posts a RequestSuccessBean with success true and content "New" to requestSuccessBeanMutableLiveData, and then hides the indicator. Under the new code the lambda builds and posts the same bean, and the helper then hides the indicator. The observable result is identical. If the same call fails with errorMsg "timeout", the code today shows an error toast reading "timeout" and hides the indicator, and no LiveData changes. The helper's onFault does exactly the same. memberModifyApply on success still posts true to isSuccess and nothing else, so the existing comment that isSuccess is only ever set to true, and only there, stays accurate.

For getAllData, suppose the "shop" entry holds JSON that does not parse. Today toJavaBean probably returns null, shopBeanLiveData receives null, and shopId keeps its previous value. The helper calls toJavaBean with the same string and class, so the result and the branch taken do not change. The same goes for "site" and siteId. userLiveData is still posted even when it is null, as before.

The lambda in shopModifyInfo captures the name parameter. The anonymous class already captures it, so it is effectively final and nothing new is required. The helper relies on JsonUtils.toJavaBean being generic over the class argument. That is probably so, since its result is assigned straight to UserBean, ShopBean and SiteBean without a cast. No imports change, because ResponseCallBack, CyyIconToast, JsonUtils and SPUtils are all still used, and Runnable needs no import.

The public surface does not change. The fields, LiveData names, and the signatures of getAllData, shopModifyInfo and memberModifyApply stay the same, so StoreManageActivity, which obtains this class as its view model, keeps compiling and behaving as it does now.

A test should pin down four things. A success on either request hides the loading indicator after the LiveData post. A failure shows the toast, hides the indicator, and leaves requestSuccessBeanMutableLiveData and isSuccess untouched. The success bean from shopModifyInfo carries the name that was passed in. getAllData leaves shopId and siteId unchanged when the cached shop or site cannot be parsed.

@@ -26,6 +26,7 @@
 import com.example.cyymall.utils.SPUtils;
 
 public class StoreManageViewModel extends CyyBaseViewModel {
+    private static final String SP_NAME = "bsm_sp";
     public int shopId;
     public int siteId;
     public String phone;
@@ -45,16 +46,16 @@
      * instance.
      */
     public void getAllData() {
-        UserBean bean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("userInfo"), UserBean.class);
+        UserBean bean = readCached("userInfo", UserBean.class);
         userLiveData.postValue(bean);
 
-        ShopBean bean1 = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+        ShopBean bean1 = readCached("shop", ShopBean.class);
         shopBeanLiveData.postValue(bean1);
         if (bean1 != null) {
             shopId = bean1.getId();
         }
 
-        SiteBean bean2 = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("site"), SiteBean.class);
+        SiteBean bean2 = readCached("site", SiteBean.class);
         siteBean=bean2;
         if (bean2 != null) {
             siteId = bean2.getId();
@@ -68,25 +69,15 @@
         req.setShopName(name);
         req.setId(id);
         RetrofitManager.getInstance(GlobalUtils.getApplication())
-                .shopModifyInfo(req, new BaseObserver<>(new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(Object list, int code) {
-                        // The new name is echoed back in the success bean so an observer can show
-                        // it without reloading the shop; the server's reply object itself is not
-                        // read.
-                        RequestSuccessBean bean=new RequestSuccessBean();
-                        bean.setSuccess(true);
-                        bean.setContent(name);
-                        requestSuccessBeanMutableLiveData.postValue(bean);
-                        showOrHideLoading(false);
-                    }
-
-                    @Override
-                    public void onFault(String code, Object errorBean, String errorMsg) {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+                .shopModifyInfo(req, new BaseObserver<>(loadingCallBack(() -> {
+                    // The new name is echoed back in the success bean so an observer can show
+                    // it without reloading the shop; the server's reply object itself is not
+                    // read.
+                    RequestSuccessBean bean=new RequestSuccessBean();
+                    bean.setSuccess(true);
+                    bean.setContent(name);
+                    requestSuccessBeanMutableLiveData.postValue(bean);
+                })));
     }
 
     //店铺修改申请
@@ -100,20 +91,31 @@
         req.setApplyType(1);
         req.setShopVO(shopBean);
         RetrofitManager.getInstance(GlobalUtils.getApplication())
-                .memberModifyApply(req, new BaseObserver<>(new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(Object list, int code) {
-                        isSuccess.postValue(true);
-                        showOrHideLoading(false);
-                    }
-
-                    @Override
-                    public void onFault(String code, Object errorBean, String errorMsg) {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+                .memberModifyApply(req, new BaseObserver<>(loadingCallBack(() -> isSuccess.postValue(true))));
 
     }
 
+    // Reads one cached JSON entry from the bsm_sp preferences and turns it into a bean.
+    private <T> T readCached(String key, Class<T> type) {
+        return JsonUtils.toJavaBean(SPUtils.getInstance(SP_NAME).getString(key), type);
+    }
+
+    // Runs the success action and then hides the loading indicator; a failure only shows the
+    // error toast and hides the indicator, leaving every LiveData untouched.
+    private ResponseCallBack loadingCallBack(Runnable successAction) {
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object list, int code) {
+                successAction.run();
+                showOrHideLoading(false);
+            }
+
+            @Override
+            public void onFault(String code, Object errorBean, String errorMsg) {
+                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                showOrHideLoading(false);
+            }
+        };
+    }
+
 }
